The intro screen makes everyone wait. The message, the waving animation view and the next button fade in one after another, so the button is only ready about 2.4 seconds after the reveal starts, and a tap in the meantime does nothing. Someone who has read the greeting, or has been here before, cannot hurry it along.

Let a tap on the content during the reveal finish it at once, leaving the screen as it would be after the full reveal, with the button ready to use. Without a tap the timing stays as it is, and such a tap must not complete the intro by itself.

The reveal is a chain. The message fades in, its end callback starts the waving animation view, and that one's end callback starts the button. The timing comment above the button step adds it up: 800 ms, another 800 ms, then a 600 ms delay and a 200 ms fade, so about 2.4 s. The button's click handler is installed only in the last end callback, and setUpListeners is empty, so nothing in the fragment reacts to an impatient tap. The wait is fixed by construction, and a way to cut it short has to be added.

I want the tap to land on linearLayout, since that is the content the button later fades out. Making the button itself clickable earlier is the other obvious route, but it is transparent for most of the reveal, so nobody would know where to tap, and an early tap there would complete the intro instead of revealing it. Those are two different intentions and I keep them apart: the first tap finishes the reveal, and a click on the button still completes the screen.

For the skip itself I lean on the existing chain. Cancelling a view property animation also runs its listener's end callback, so cancelling the message step starts the waving step, cancelling that starts the button step, and cancelling that one installs the click handler and the bounce. If I walk the three views in reveal order, each one either has a running animation to cancel or has already finished and has nothing to cancel. No step's callback runs twice. The alternative is to silence the listeners and set up the final state by hand, but that would duplicate what the callbacks do and need to know which of them had already run.

Cancelling does not move a view to its target value; the alpha stays wherever the fade had got to. So each view needs its alpha set to 1 explicitly. I do that just before the cancel, so that the view is fully visible by the time its own end callback runs, as it is when the fade ends normally.

Take a tap 300 ms into the reveal. Today nothing happens and the button is ready at about 2400 ms. With the skip, the message is still in its start delay, all three steps collapse within that one tap, and the button is usable straight away. For a tap at 2000 ms, the message and the waving view have finished, at 800 and 1600 ms, so their cancels do nothing. Only the button step, still inside its 600 ms delay, is cut short, which saves roughly 400 ms.

Once the button step ends, by itself or through a skip, there is nothing left to skip. At that point I take the listener off the content and make it non-clickable again, so that accessibility services do not keep announcing a tappable container. tearDownListeners clears it too, next to the button's listener. If the base class sets listeners up again later, which I would still check, a stray tap only sets alphas that are already 1 and cancels nothing, so it is harmless.

Three comments would become wrong or incomplete: the file header's account of the reveal, the 2.4 s estimate, and the remark that taps during the reveal do nothing. I reword each of them. The greeting lookup is separate from the chain, so a name that arrives after a skip should still fill the title. The activity registers itself as the IntroScreenListener through the existing setter, and that stays as it is.

A test should tap the content right after the screen appears and check that all three views have alpha 1 and that the listener has not been told anything yet. Clicking the button after that should report completion once the fade-out ends. A second case should tap once the message has finished but the waving view has not, to pin down that the chain resumes from the middle. A third should leave the screen alone and confirm that the button does not respond before its usual time. I would also check on a device that the content layout covers enough of the screen for the tap to feel natural.

@@ -2,7 +2,8 @@
  * Runs the first progressive-onboarding screen: a greeting with the user's first name, then a
  * step-by-step reveal that ends in a next button. The name comes from a one-shot user lookup on
  * the I/O scheduler. Meanwhile the message, the waving animation view and the button fade in one
- * after another, each started from the previous animation's end callback. A click on the fully
+ * after another, each started from the previous animation's end callback; a tap on the content
+ * during that reveal finishes it at once. A click on the fully
  * shown button fades out the content, and IntroCompletionListener then tells the registered
  * IntroScreenListener.
  */
@@ -137,11 +138,13 @@
 
     @Override
     protected void setUpListeners() {
-
+        // Lets an impatient user finish the reveal early; it does not complete the intro.
+        linearLayout.setOnClickListener(v -> skipReveal());
     }
 
     @Override
     protected void tearDownListeners() {
+        linearLayout.setOnClickListener(null);
         nextFloatingActionButton.setOnClickListener(null);
         tearDownCardClickListeners();
     }
@@ -233,7 +236,7 @@
     private void setUpFloatingActionButton() {
         // Counting from setUpMessage, the message takes 800 ms and the animation view another 800
         // ms, then this adds a 600 ms delay plus a 200 ms fade, so the button is ready about 2.4 s
-        // after the reveal starts.
+        // after the reveal starts, or at once when a tap on the content skips the reveal.
         nextFloatingActionButton
                 .animate()
                 .alpha(1.0f)
@@ -251,8 +254,11 @@
                         repeatingYAnimator.setDuration(1000L);
                         repeatingYAnimator.setRepeatCount(-1);
                         repeatingYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                        // The click handler below is installed only now, so taps during the reveal
-                        // do nothing.
+                        // The reveal is over, so a tap on the content has nothing left to skip.
+                        linearLayout.setOnClickListener(null);
+                        linearLayout.setClickable(false);
+                        // The click handler below is installed only now, so the button cannot
+                        // complete the intro during the reveal.
                         repeatingYAnimator.start();
                         // Fade out the content, then report the intro as completed.
                         nextFloatingActionButton.setOnClickListener(v -> linearLayout
@@ -265,6 +271,26 @@
                 .start();
     }
 
+    /**
+     * Finishes the reveal at once, from whichever step it has reached, and leaves the screen as the
+     * full reveal would.
+     */
+    private void skipReveal() {
+        // Cancelling a step runs its end callback, which starts the next step, so the views must
+        // stay in reveal order. A step that has already ended has nothing left to cancel.
+        View[] viewsInRevealOrder = {
+                messageTextView,
+                wavingRigatoniLottieAnimationView,
+                nextFloatingActionButton
+        };
+        for (View view : viewsInRevealOrder) {
+            // Cancelling leaves the alpha where the fade stopped. It is set first so that the view
+            // is fully visible by the time its end callback runs.
+            view.setAlpha(1.0f);
+            view.animate().cancel();
+        }
+    }
+
     private void tearDownCardClickListeners() {
 
     }
